Settings for several key stores usually share most of their values, such as the directory, type and provider, yet each settings object must be filled in completely by hand. A value left out simply reads as null, or as false for the database flag. Let one settings object supply what another leaves unset, over several levels if needed. An explicit false must win over an inherited true, and type and provider must be inherited only together. It must stay possible to see what was set on the object itself. Circular arrangements must be refused with an exception. Objects without such a link must behave as today.

Each settings object here stands entirely alone. A plain getter such as getKeyStoreName or getFilePath returns its own field and nothing more, so a property nobody filled in comes out as null. The database flag is slightly different: an unset flag comes out of getResourcesInDatabase as false. Nothing lets one object say that it is like another except for one or two values.

That matters because of how these objects are consumed. Callers build a file name by joining getFilePath and getKeyStoreName, and they pass getKsType and getProvider together to KeyStore.getInstance. Every one of those values therefore has to be right on every object. A program with several stores in one directory has to repeat the directory, the type and the provider for each of them.

The class already has most of what is needed to tell a set property from an unset one. Null means unset for the strings, and the flag is held as a Boolean precisely so that its unset state survives. What is missing is somewhere to look when a property is unset. So I give the object an optional reference to another ParamsKeyStoreInfo and let the plain getters consult it.

The obvious alternative is to copy the missing values once from a template object. It is simpler, but it loses the difference between what was set here and what was borrowed, and it freezes the values at the moment of copying. If the shared directory is set on the template afterwards, the copies never learn of it. With a live reference the order in which the objects are filled does not matter.

The two accessor forms give me a natural split. The comment on the flag getter already sends callers who must tell unset from false to the Object getter. I extend that rule to every property: the plain getter answers with the value to use, and the Object getter answers with what this object itself holds. That keeps the own value observable without a third family of accessors. The class comment currently says that a value set through one name is seen through the other and that only the flag differs, so it has to be rewritten to describe the new split.

The strings follow one pattern. If the own field is null and defaults are present, the getter asks the defaults through their plain getter; otherwise it returns the own field as it does now. Going through the plain getter, and not reading the field directly, is what makes several levels work, because each level applies the same rule in turn.

Take an object with the name "trust.jks" and nothing else, and defaults with the path "/stores/" and the flag true. Under the present lines getFilePath gives null, so a caller joining path and name gets "nulltrust.jks", and getResourcesInDatabase gives false. Under the new lines, once the two are linked, the path reads "/stores/", the joined name is "/stores/trust.jks", and the flag reads true.

The flag needs care in the opposite direction. If the own flag is explicitly false while the defaults say true, the first branch of getResourcesInDatabase still runs, because the Boolean is not null, and it returns false. Only the else branch changes: it now returns the answer of the defaults when there are any, and false when there are none. A test on the primitive value instead of on null would have made it impossible to switch the database off for a single store.

Type and provider cannot be treated as two independent strings. Suppose the object sets the type "PKCS12" and no provider, while the defaults hold the type "JKS" with the provider "SUN". Inheriting property by property would yield "PKCS12" with "SUN", a pair nobody wrote down and which the provider may not support. So both are inherited only when neither is set here. In this example getProvider returns null exactly as it does today, and the caller sees that the provider is missing. I put that condition in one small private method, so that the two getters cannot drift apart.

Path and name do not need the same treatment. A shared directory with an individual name is the main use of the feature, and callers join the two in just that way. The reverse, one name under different directories, is equally sensible. The integrity password is inherited on its own as well, which has one consequence worth writing down: callers check it for null, so an object meant to have no password must not be linked to defaults that carry one. I note that on the getter, since null cannot mean both "unset" and "deliberately none".

A live reference brings the danger of a circle. If two objects each took their defaults from the other and both lacked a path, getFilePath would recurse until the stack ran out, far from the place where the mistake was made. I therefore walk the chain when the link is set and throw an IllegalArgumentException if it reaches this object. Since every link passes the same check, no existing chain can contain a circle, so the walk itself always ends. The assignment comes after the check, so a refused call leaves the earlier link in place.

The name of the new method deliberately starts neither with get nor with set. The base class InfoAccessor probably discovers properties through their accessor names, and a reference to another settings object is not a property of the key store in that sense. If it copies values through the Object getters, it would carry only the own values, which seems right, but how it works still has to be checked. The field is an ordinary one, so if these objects are serialized the defaults travel with them instead of silently disappearing.

Existing callers never set a link, so for them the new field is null. Each new condition requires it to be non-null before doing anything different, and the getters then fall through to the same returns as before. Passing null explicitly, as one caller does for the file path, still reads back as null on such an object. Passing null as the defaults removes a link again.

A test should pin down these points: each unset property read through a link and through two links; an own value winning over the inherited one, including an explicit false over true; a later change on the defaults becoming visible; and the Object getters still returning null for borrowed values. It should also cover an own type without provider keeping the provider null, an own provider without type keeping the type null, and the refusal of both a direct self link and a longer circle, with the previous link intact afterwards. Finally, an unlinked object should give null and false as it does now.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings that describe one key store: its name, file path, integrity password, type,
  * provider, and whether its resources are kept in a database. Every property has a plain pair of
- * accessors and an "Object" pair. Both pairs read and write the same field, so a value set through
- * one name is seen through the other. Only the database flag differs between the two forms: it is
- * stored as a Boolean, so an unset flag can be told apart from false.
+ * accessors and an "Object" pair. Both pairs write the same field, but they read it differently. An
+ * "Object" getter returns exactly what was set on this object, or null if nothing was. A plain
+ * getter returns the value to use: for an unset property it turns to the defaults named with
+ * useDefaultsFrom, if there are any.
+ *
+ * Without defaults both getters agree, except for the database flag: it is stored as a Boolean, so
+ * the "Object" getter can tell an unset flag apart from false, while the plain one reads false.
  */
 package com.quarenia.asf.util.sa;
 
@@ -23,6 +27,36 @@
 	private Boolean resourcesInDatabase;
 	private String ksType;
 	private String provider;
+	/**
+	 * Settings that stand in for the properties left unset here. Null means there are none.
+	 */
+	private ParamsKeyStoreInfo defaults;
+	
+	
+	/**
+	 * Names the settings that supply every property left unset here. They are consulted each time a
+	 * plain getter is called and are not copied, so later changes to them are seen. They may have
+	 * defaults of their own. Null takes the present defaults away.
+	 *
+	 * @throws IllegalArgumentException if the given settings are this object or lead back to it,
+	 *         because an unset property would then be looked up without end
+	 */
+	public void useDefaultsFrom(ParamsKeyStoreInfo defaults){
+		
+		ParamsKeyStoreInfo next = defaults;
+		
+		while (next != null){
+			
+			if (next == this){
+				
+				throw new IllegalArgumentException("Key store settings cannot be their own defaults");
+			}
+			
+			next = next.defaults;
+		}
+		
+		this.defaults = defaults;
+	}
 	
 	
 	public void setKeyStoreName(String keyStoreName){
@@ -37,6 +71,11 @@
 
 	public String getKeyStoreName(){
 		
+		if (keyStoreName == null && defaults != null){
+			
+			return defaults.getKeyStoreName();
+		}
+		
 		return keyStoreName;
 	}
 	
@@ -58,6 +97,11 @@
 
 	public String getFilePath(){
 		
+		if (filePath == null && defaults != null){
+			
+			return defaults.getFilePath();
+		}
+		
 		return filePath;
 	}
 	
@@ -77,8 +121,17 @@
 		this.integrityPassword = integrityPassword;
 	}
 	
+	/**
+	 * Null counts as unset, so settings that are meant to have no password must not be given
+	 * defaults that carry one.
+	 */
 	public String getIntegrityPassword(){
 		
+		if (integrityPassword == null && defaults != null){
+			
+			return defaults.getIntegrityPassword();
+		}
+		
 		return integrityPassword;
 	}
 	
@@ -87,6 +140,15 @@
 		return integrityPassword;
 	}
 	
+	/**
+	 * Type and provider belong together, so they are taken from the defaults only as a pair, when
+	 * neither is set here. Otherwise a type could meet a provider that does not support it.
+	 */
+	private boolean takesTypeFromDefaults(){
+		
+		return defaults != null && ksType == null && provider == null;
+	}
+	
 	public void setKsType(String ksType){
 		
 		this.ksType = ksType;
@@ -99,6 +161,11 @@
 
 	public String getKsType(){
 		
+		if (takesTypeFromDefaults()){
+			
+			return defaults.getKsType();
+		}
+		
 		return ksType;
 	}
 	
@@ -119,6 +186,11 @@
 
 	public String getProvider(){
 		
+		if (takesTypeFromDefaults()){
+			
+			return defaults.getProvider();
+		}
+		
 		return provider;
 	}
 	
@@ -138,8 +210,9 @@
 	}
 
 	/**
-	 * An unset flag reads as false here, while getResourcesInDatabaseObject returns the null as it
-	 * is. Callers that must tell unset from false therefore use the Object getter.
+	 * An unset flag is taken from the defaults here and reads as false if there are none, while
+	 * getResourcesInDatabaseObject returns the null as it is. Callers that must tell unset from
+	 * false therefore use the Object getter. A flag set to false here wins over true in the defaults.
 	 */
 	public boolean getResourcesInDatabase(){
 		
@@ -149,7 +222,7 @@
 		} 
 		else {
 			
-			return false;
+			return defaults != null && defaults.getResourcesInDatabase();
 		}
 	}
 
